App code that wants to send a sign-in request can only create a SignInBody through the constructor meant for deserialization, so it has to work out a number saying which fields are present. If that number leaves out the terms version, the version passed in is silently dropped.

Let callers assemble a request from plain values, with device info given entry by entry or as a map, and start from an existing request, for example to resend it with an accepted terms version. Leaving out a required field should be refused just as it is now. Existing construction and the JSON field names must stay as they are.

The only constructor I have to work with takes an int i in front of the four values. That int is a record of which elements turned up while reading an encoded body: email is 1, password is 2, device info is 4 and the terms version is 8. It makes sense when deserialize calls it, because deserialize has just collected those bits. It makes little sense for a sign-in screen that simply holds an email, a password and some facts about the device.

The awkward part is how the constructor treats a number that does not match the values. For the required three it is strict: if i does not contain all of 7, control goes to g7.b_2.m1 and then to throw null, so no object comes out. For the terms version it is lenient: if bit 8 is clear, tosVersion becomes null whatever was passed. That is right for a reader, where an absent element must default to null, but it is a trap for someone writing the call by hand.

A concrete call shows it. Today new SignInBody(7, "e", "p", info, "3") passes the required check, since 7 & 7 is 7. Then 7 & 8 is 0, so tosVersion ends up null and the "3" is lost without any sign. The caller has to know to write 15 instead. Nothing in the types says so, and the object looks perfectly valid afterwards.

What I want is for the number to follow from the values. A Builder nested in SignInBody holds the four fields, and its build method works out the bits by looking at which of them are non-null. For the same inputs it gets 1, 2, 4 and 8, which is 15. Then 15 & 7 is 7, so the required check passes, and 15 & 8 is 8, so tosVersion stays "3". When no terms version is set the result is 7 and tosVersion is null, which is what the field already means when it is absent.

I consider a plain constructor with four values instead. It would solve the mask problem with less code, but it leaves two neighbouring strings, email and password, to be told apart by position, and it expects a finished device info map. Device info is the one part of this request that is naturally gathered piece by piece, so a Builder that accepts a key and a value at a time suits it better. It also gives a natural way to go from an existing request to a slightly different one.

That second use is the one the optional terms field suggests. A client probably signs in first without a version and sends the same credentials again once the user has accepted new terms. With toBuilder on SignInBody, that is a matter of taking the earlier request, setting tosVersion and building again. Without it the caller has to pull out all four fields and get the mask right a second time, which is exactly the spot where passing 7 out of habit loses the version.

The Builder must not become a second authority on what is required. I therefore let build call the existing constructor with whatever bits it finds and do no checking of its own. If the password is never set, the bits are 1 and 4, so i is 5; 5 & 7 is 5, which is not 7, and the constructor takes its existing refusal path. An incomplete request made in the app is then turned away the same way as an incomplete body that is read in.

Working from null rather than from which setter was called matters here. If email(null) counted as setting the field, bit 1 would be on and the constructor would accept a request whose email is null. Counting null as absent closes that gap in the new path, and it also lets tosVersion(null) take back a version set earlier. The old constructor still trusts the number it is given, and I leave that alone because deserialize depends on it.

Device info needs one distinction. An empty map is a legitimate value and has to count as present, while never mentioning device info has to count as missing. So the Builder's field starts as null, and passing an empty map makes it a non-null empty map, which sets bit 4. Adding a single entry creates the map on demand. A caller with nothing to report can pass an empty map explicitly, and one who simply forgets is refused.

I also have to think about who owns the map. If build handed over the Builder's own map, adding another entry afterwards would change a request that already exists. If the map setter kept the caller's object, later additions there would leak in too. I copy at both points, using LinkedHashMap so that entries stay in the order they were added or in the iteration order of the source map. The maps are tiny, so the extra copy costs nothing worth discussing. The same copying means that toBuilder never alters the request it starts from.

With the Builder there are three places that have to agree on the bits: the constructor, deserialize and build. Bare 1, 2, 4, 8 and 7 are tolerable between two, but a third is where I would rather have names. I add private constants with the same values, and the required mask is the combination of the first three, so it is still 7. The conditions in the constructor and the assignments in deserialize evaluate to the same results as now; only the spelling changes. The worked figures in the surrounding comments, such as i=7 and i=15, remain correct.

Compatibility is simple. The existing constructor keeps its signature and its treatment of every mask, so any code that passes 7 or 15 today gets what it gets now. The new pieces sit beside it. The element names and indexes are not involved, so nothing about the encoded form moves, and a built request holds the same four fields as one that was read. The comment calling this the deserialization constructor would become half true, so I reword it, and the header gains a sentence on how the app makes its own requests.

The stored deviceInfo field is a raw Map, while the Builder takes a Map of strings to strings, in line with the two string serializers used for that field. Passing the raw field in toBuilder gives an unchecked warning at most, and I accept that rather than change the type of a public field that other code may read. The typed setter does help new callers: a number as a device info value no longer compiles, where the raw constructor parameter accepts it.

A test should pin down a few things. Building with all four values keeps the terms version, and building without one leaves it null. Leaving out each of the three required fields in turn does not yield an object, while an empty device info map does. Adding an entry to the Builder after build leaves the first request as it was. And toBuilder followed by a new terms version gives equal email, password and device info with only tosVersion differing. A check that a body without tos_version still reads as null would cover the renamed bits in deserialize.

@@ -5,7 +5,8 @@
  * constructor, which requires the first three fields and leaves tosVersion null when bit 8 is
  * clear. The static serializers array supplies the map serializer at index 2 to childSerializers,
  * deserialize and serialize alike, so those three stay in agreement. Serialization omits a null
- * tosVersion unless the output asks for defaults.
+ * tosVersion unless the output asks for defaults. App code makes its own requests through Builder,
+ * which derives the same bits from the fields it holds and goes through the same constructor.
  */
 package com.zalvovio.models.auth;
 
@@ -18,6 +19,7 @@
 
 import im.s_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,13 @@
    * is filled; the other slots stay null.
    */
   public static final KSerializer[] serializers;
+  // Presence bits, one per field in index order. The constructor, deserialize and Builder share
+  // them.
+  private static final int EMAIL_BIT = 1;
+  private static final int PASSWORD_BIT = 2;
+  private static final int DEVICE_INFO_BIT = 4;
+  private static final int TOS_VERSION_BIT = 8;
+  private static final int REQUIRED_BITS = EMAIL_BIT | PASSWORD_BIT | DEVICE_INFO_BIT;
   public final Map deviceInfo;
   public final String email;
   public final String password;
@@ -44,12 +53,13 @@
     serializers = new KSerializer[] {null, null, new z_2(stringSerializer, stringSerializer, 1), null};
   }
 
-  // Deserialization constructor: bits 0-3 of i mark which fields were present.
+  // Constructor for deserialize and Builder: bits 0-3 of i mark which fields were present. App code
+  // should use Builder, which works out i itself.
   public SignInBody(int i, String email, String password, Map deviceInfo, String tosVersion) {
     // Mask 7 covers email, password and device_info, so i=7 or i=15 passes. A body without
     // password gives i=5, and 5&7=5 fails the check.
-    if (7 != (i & 7)) {
-      g7.b_2.m1(i, 7, $serializer.INSTANCE.getDescriptor());
+    if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+      g7.b_2.m1(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.email = email;
@@ -57,11 +67,23 @@
     this.deviceInfo = deviceInfo;
     // Bit 8 marks tos_version: with i=7, 7&8=0, so tosVersion is null whatever argument was passed
     // in.
-    if ((i & 8) == 0) {
+    if ((i & TOS_VERSION_BIT) == 0) {
       this.tosVersion = null;
     } else {
       this.tosVersion = tosVersion;
     }
+  }
+
+  /**
+   * Returns a builder filled with this request's fields, for example to send the same sign-in again
+   * with an accepted terms version. This request itself does not change.
+   */
+  public final Builder toBuilder() {
+    return new Builder()
+        .email(this.email)
+        .password(this.password)
+        .deviceInfo(this.deviceInfo)
+        .tosVersion(this.tosVersion);
   }
 
   @Override
@@ -165,19 +187,19 @@
           reading = false;
         } else if (index == 0) {
           email = input.f(serialDescriptor, 0);
-          i |= 1;
+          i |= EMAIL_BIT;
         } else if (index == 1) {
           password = input.f(serialDescriptor, 1);
-          i |= 2;
+          i |= PASSWORD_BIT;
         } else if (index == 2) {
           // Reads the map with the same serializers[2] that serialize uses, and passes the
           // previously read map in as the last argument.
           map = (Map) input.t(serialDescriptor, 2, fieldSerializers[2], map);
-          i |= 4;
+          i |= DEVICE_INFO_BIT;
         } else if (index == 3) {
           // Reads tos_version through r with e1_2.a, while email and password are read through f.
           tosVersion = (String) input.r(serialDescriptor, 3, e1_2.a, tosVersion);
-          i |= 8;
+          i |= TOS_VERSION_BIT;
         } else {
           throw new dm.b_2(index);
         }
@@ -212,6 +234,71 @@
     private $serializer() {}
   }
 
+  /**
+   * Assembles a sign-in request from plain values. A field that is null counts as not present, so
+   * build refuses a request without email, password or device info.
+   */
+  public static final class Builder {
+    private String email;
+    private String password;
+    private Map<String, String> deviceInfo;
+    private String tosVersion;
+
+    public final Builder email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public final Builder password(String password) {
+      this.password = password;
+      return this;
+    }
+
+    /** Replaces all device info with a copy of the given map. An empty map counts as present. */
+    public final Builder deviceInfo(Map<String, String> deviceInfo) {
+      this.deviceInfo = copy(deviceInfo);
+      return this;
+    }
+
+    /** Adds one device info entry, or replaces the value of a key that is already there. */
+    public final Builder deviceInfo(String key, String value) {
+      if (this.deviceInfo == null) {
+        this.deviceInfo = new LinkedHashMap<String, String>();
+      }
+      this.deviceInfo.put(key, value);
+      return this;
+    }
+
+    /** Sets the accepted terms version; null leaves it out of the request. */
+    public final Builder tosVersion(String tosVersion) {
+      this.tosVersion = tosVersion;
+      return this;
+    }
+
+    public final SignInBody build() {
+      int i = 0;
+      if (this.email != null) {
+        i |= EMAIL_BIT;
+      }
+      if (this.password != null) {
+        i |= PASSWORD_BIT;
+      }
+      if (this.deviceInfo != null) {
+        i |= DEVICE_INFO_BIT;
+      }
+      if (this.tosVersion != null) {
+        i |= TOS_VERSION_BIT;
+      }
+      // The request gets its own map, so later calls on this builder do not reach it.
+      return new SignInBody(
+          i, this.email, this.password, copy(this.deviceInfo), this.tosVersion);
+    }
+
+    private static Map<String, String> copy(Map<String, String> map) {
+      return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
